When a C2814_CardGemSpendReqMessage frame arrives too short, decoding fails with an end-of-stream error that does not say which message or which value was cut off. The error should name both, so truncated frames can be diagnosed. Callers must still receive an EOFException, and complete frames must decode as they do today.

The private reader takes commandId (unless setFirst is true), seq and specificType straight from the DataInput, with nothing around the reads. If the stream runs out, whatever readShort or readByte throws goes straight to the caller. For a DataInput that is an EOFException by contract, and I expect the inherited helpers to let it through, though that still has to be checked. Such an exception usually has no message, so only a line number tells which of the two readByte calls failed, and nothing in the text names the request.

I want the reader to remember which value it is on and, when the stream ends, throw a new EOFException that carries the message's simple class name and that value's name. Keeping the type matters because a caller may already tell a short frame from other failures by it. The original exception becomes the cause, so its stack trace survives. Checking the remaining length up front is not an option, since DataInput offers no such query. Handling this in the shared reader covers both ways of entering it, with and without commandId. I catch only EOFException, so other I/O failures and runtime errors still pass through untouched.

Take a stream positioned on seq that holds the single byte 3, read with setFirst true. Today seq is set to 3, the specificType read fails, and the caller gets a bare end-of-stream exception. Afterwards the text is "C2814_CardGemSpendReqMessage truncated while reading specificType". With setFirst false and only one byte available, the short cannot be completed and the text names commandId instead. A stream holding 3 and 1 still gives seq 3 and specificType 1.

A failed read still leaves the values already stored on the message, as now; I am not resetting them, because the caller owns that bean. A test should cut the input before each of the three values, then check the exception type, the named value and the cause, and also confirm that a complete frame decodes with the reads in the same order.

@@ -11,6 +11,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -41,11 +42,22 @@
     private C2814_CardGemSpendReqMessage unpack(int commandId, C2814_CardGemSpendReqMessage message, DataInput in, boolean setFirst) throws Exception {
         // The reads must mirror pack exactly; swapping the seq and specificType reads would
         // silently exchange their values.
-        if (!setFirst) {
-            message.setCommandId(readShort(in));
+        String field = "commandId";
+        try {
+            if (!setFirst) {
+                message.setCommandId(readShort(in));
+            }
+            field = "seq";
+            message.setSeq(readByte(in));
+            field = "specificType";
+            message.setSpecificType(readByte(in));
+        } catch (EOFException e) {
+            // Stays an EOFException for callers, but names the message and the value cut off.
+            EOFException truncated = new EOFException(C2814_CardGemSpendReqMessage.class.getSimpleName()
+                    + " truncated while reading " + field);
+            truncated.initCause(e);
+            throw truncated;
         }
-        message.setSeq(readByte(in));
-        message.setSpecificType(readByte(in));
         return message;
     }
 
